The device status editor is all or nothing when it comes to read-only: either every check box can be toggled or none can. Some flags, such as fire protection, may need to be visible but untouchable while the rest stay editable. Let a property name those flags through an Integer facet called `readonlyBits`, a mask of status bits. Properties without the facet must behave as they do today.

When the framework sets the read-only state, `doSetReadonly(boolean)` builds a status from `Integer.MAX_VALUE` and passes it on with the same boolean, so every box gets the same treatment. The two-argument form already accepts a status that selects which boxes to touch, but nothing on this path feeds it anything narrower than the full mask. Even if some code disables a single box through that form, the next call with `false` covers every flag again and undoes it. A lasting restriction therefore has to be known to the editor itself.

I take the mask from the load context, because that is where a field editor normally receives the facets of the property it edits. An Integer facet fits, since the flags are already int bits that combine with OR. Leaving the restricted boxes out of the grid would be the other route, but it would hide state the operator still wants to see, and it would change the layout. I know that a test edits a status of 0x01 with this editor and expects 0x11, passing 20 and 4 that probably stand for the box count and the box to toggle, so the set of boxes should stay as it is.

The order of calls matters, because the read-only state can arrive before or after a value is loaded. I keep both facts in fields: the last boolean handed to `doSetReadonly`, and the mask from the last load. The boolean method first applies its state to every box as now, then, only when that state is editable, disables the masked boxes again. The load step reapplies the remembered state whenever the mask differs from the previous one, so a mask that shrinks releases boxes too. If the mask is unchanged I leave the boxes alone; with no facet it stays 0, and loading does not touch their enabled state. The context may be null, and a facet of another type counts as no mask.

Take a mask equal to `BDeviceStatus.FIRE_PROTECTION`. At present a call with `false` enables that box along with the others, whatever the property says. With the new lines the same call enables them all and then disables the fire protection box, leaving the others editable. If the editor is read-only as a whole, a call with `true` disables everything and the mask adds nothing. A load with that mask while the whole editor is read-only passes `true` again, so no box becomes editable by accident.

Tests should pin down both call orders, a reload whose context lacks the facet, and a whole-editor read-only state surviving a load with a mask. One more should check that a restricted flag that is set in the loaded value is still set after saving; saving probably looks only at whether a box is selected, not whether it is enabled, but that deserves an explicit check.

@@ -13,6 +13,7 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -50,6 +51,16 @@
     differentialPressure, chamberPressure, disabled, jammingProtection, generalError, calibration, overridden,
     emergencyOverridden, fcError, locked, fireProtection, inactive, activateOverride, maintenance;
   
+    // Name of the optional Integer facet holding a mask of status bits. The boxes of those flags
+    // are shown but cannot be toggled, even when the editor as a whole is editable.
+    private static final String READONLY_BITS = "readonlyBits";
+    
+    // Mask taken from the facet on the last load, 0 when the facet is absent.
+    private int readonlyBits = 0;
+    
+    // Last state passed to doSetReadonly(boolean), kept so a load can reapply it with a new mask.
+    private boolean allReadonly = false;
+    
     @Override
     protected void doSetReadonly(boolean bln) 
     {
@@ -59,8 +70,14 @@
         {
             initCheckBoxes();
         }
+        allReadonly = bln;
         // all bits set, so every check box is affected
         doSetReadonly(BDeviceStatus.make(Integer.MAX_VALUE), bln);
+        // The call above has just enabled every box, so disable the restricted ones again.
+        if (!bln)
+        {
+            doSetReadonly(BDeviceStatus.make(readonlyBits), true);
+        }
     }
   
     @Override
@@ -100,6 +117,16 @@
         inactive.setSelected(b.getBit(BDeviceStatus.INACTIVE));
         activateOverride.setSelected(b.getBit(BDeviceStatus.ACTIVATE_OVERRIDE));
         maintenance.setSelected(b.getBit(BDeviceStatus.MAINTENANCE));
+        
+        // The context may be null; a missing facet or one of another type restricts nothing.
+        BObject facet = (cntxt == null) ? null : cntxt.getFacet(READONLY_BITS);
+        int bits = (facet instanceof BInteger) ? ((BInteger)facet).getInt() : 0;
+        // The enabled states are only touched when the mask differs from the previous load.
+        if (bits != readonlyBits)
+        {
+            readonlyBits = bits;
+            doSetReadonly(allReadonly);
+        }
     }
 
 
